A successful market overview response whose payload is missing, or is something other than an OverviewTabEntity, makes postDataState throw instead of telling the view model anything. If a loading state went out before it, nothing follows to end it, and the exception lands in whatever code is collecting the states. Such a response should reach the view model as a failure of the throwable kind, with a message that says what arrived in place of the overview data. Valid overview responses must be posted as they are today, and existing callers must keep working without modification.

The DataSuccess branch takes dataState.data, casts it to OverviewTabEntity and wraps the result in ResponseSuccess, all inside the argument of postValue. The cast is evaluated first, so when it fails postValue is never reached. The comment above it admits as much: null data or data of any other type throws there instead of posting. For a class whose job is to turn each state into a UI model, that is a hole in the mapping, because one kind of input yields no model at all.

The cause is in the types. postDataState accepts DataState<*>, so the compiler knows nothing about what a success carries and the cast is only a hope. Two callers are involved: MarketOverviewVM calls the method directly with each state, and MarketOverviewTabsCollector hands it over as a function reference. Neither arrangement forces the payload to be an OverviewTabEntity, so the check has to happen at run time, and this is the place that knows which type is wanted.

Two inputs show the difference. With DataSuccess holding null, the present cast throws a NullPointerException and nothing is posted; with the new lines the view model gets ResponseServerThrowable holding an IllegalStateException whose message is "Market overview expected OverviewTabEntity but received no data". With DataSuccess holding the string "x", the present cast throws a ClassCastException; the new lines post the same kind of model, and the message ends in "received java.lang.String". A real OverviewTabEntity gives ResponseSuccess with that same object, before and after.

I considered a safe cast that simply skips the post when the type is wrong. That stops the exception but leaves the other half of the problem: a screen that was told the request is loading would never be told that it ended. Posting something is the point, so a wrong payload has to map to one of the failure models. Wrapping the cast in a try block would also work, but it uses an exception to answer a plain type question, and the resulting cast message says nothing about the market overview.

Among the failure models, ResponseServerThrowable fits best. ResponseServerError carries a server error entity, and I would have to invent a code and a message as if the server had sent them, while here the server claimed success. ResponseNetworkError would be untrue, since a response did arrive. A throwable describes a broken expectation on our side. I use IllegalStateException because it is an ordinary exception and should satisfy the parameter whether that is declared as Throwable or as Exception.

The type test goes into a private function, postSuccessPayload, which takes Any? so that null and a wrong type follow the same path: an is check is false for null, so no separate branch is needed to choose the model. Only the message treats null differently, because null has no class to name, and missing data and a wrong type probably point to different faults. Since the exception is now created here and not thrown, its message is the main clue for anyone who inspects it. How the fragment presents the message still has to be checked; it is meant for diagnosis and not as text for users.

The signature of postDataState stays as it is, so the direct call and the function reference both keep compiling. What a caller can notice is that a bad success payload no longer raises an exception out of the method. Code that relied on catching it would now find the failure in the posted model, though I think that is unlikely. The comment describing the throwing cast becomes false and has to go, and the file header and the method's documentation should state the new rule.

A test should feed in three success states: one with a valid entity, one with null and one with an unrelated object such as a string. The first must post ResponseSuccess holding the same instance. The other two must return normally and post exactly one ResponseServerThrowable each, with the message telling the two cases apart. A further check worth having sends Loading and then a null success, and verifies that the failure is posted after it.

@@ -3,7 +3,8 @@
  * posts it to the view model's uiModelNotifier. MarketOverviewVM creates one collector per request
  * and calls postDataState for every emitted state in order. Server errors and generic errors both
  * become ResponseServerError, so the fragment handles them through the same notifyServerError
- * path.
+ * path. A success is posted as ResponseSuccess only when its payload is an OverviewTabEntity; any
+ * other payload becomes ResponseServerThrowable, so the request still ends in a posted result.
  */
 package app.obvetia.ui.fragments.market.overview
 
@@ -15,6 +16,9 @@
 
     /**
      * Maps [dataState] to the matching UI model and posts it to the view model.
+     *
+     * A success state with missing or unexpected data is posted as a failure instead of throwing
+     * into the code that collects the states.
      */
     fun postDataState(dataState: DataState<*>) {
         // Loading and NetworkError are matched as single objects; the states that carry data are
@@ -32,13 +36,8 @@
             }
 
             is DataState.DataSuccess<*> -> {
-                // The payload is cast unchecked to OverviewTabEntity, so null data or data of any
-                // other type throws here instead of posting.
-                viewModel.uiModelNotifier.postValue(
-                    MarketOverviewUiModelEvens.ResponseSuccess(
-                        dataState.data as OverviewTabEntity
-                    )
-                )
+                // The type of the payload is not known here, so it is checked before posting.
+                postSuccessPayload(dataState.data)
             }
 
             is DataState.ThrowableError -> {
@@ -75,4 +74,33 @@
             }
         }
     }
+
+    /**
+     * Posts the outcome of a success state that carried [payload]. Only an OverviewTabEntity
+     * counts as a success; null or any other type is posted as a failure.
+     */
+    private fun postSuccessPayload(payload: Any?) {
+        if (payload is OverviewTabEntity) {
+            viewModel.uiModelNotifier.postValue(
+                MarketOverviewUiModelEvens.ResponseSuccess(payload)
+            )
+        } else {
+            viewModel.uiModelNotifier.postValue(
+                MarketOverviewUiModelEvens.ResponseServerThrowable(
+                    unexpectedPayloadError(payload)
+                )
+            )
+        }
+    }
+
+    /**
+     * Describes what arrived instead of an OverviewTabEntity, so that missing data and data of a
+     * wrong type can be told apart by the message.
+     */
+    private fun unexpectedPayloadError(payload: Any?): IllegalStateException {
+        val received = if (payload == null) "no data" else payload.javaClass.name
+        return IllegalStateException(
+            "Market overview expected OverviewTabEntity but received $received"
+        )
+    }
 }
